When building a list table fails, the exception says nothing about which list was being built, whether vendor specific parameters were shown, or which stage broke, so it is hard to trace to a list. A failure while the model is being set up can also leave the handler holding an unfinished model, and asking for a table before any model exists ends in a bare NullPointerException.

Report these failures as IllegalStateException with a message giving that context, keeping any original exception as the cause. Keep the previous model if setting up a new one fails. Successful table creation must behave as it does today.

Building a list table goes through three stages that can each fail for their own reasons. generateListTable constructs an RNWEditListTableModel from the list and the vendor flag, createTable picks a PerpetuallyDisabledTable or an RNWEditListTable, and setUpdatedTablePreferredSize asks the table and its header for sizes, which its description says are calculated from the renderers and their data. None of these stages handles a failure, so whatever is thrown deep inside travels up unchanged. The handler is the place that knows both the list and the flag, and it contributes neither.

There is also a small state problem. generateListTable assigns the new model to myListTableModel first and calls setListTableModelListener on it afterwards. If the constructor throws, the field keeps its old value. If setting the listener throws, the field already holds a model without its listener. The assignment belongs after both steps, so I build the model in a local variable and publish it only when it is complete.

The third gap is createTable itself. It is protected, so a subclass can call it directly, but it relies on generateListTable having run. Without that, myListTableModel.isPerpetuallyDisabled() throws a NullPointerException that does not explain the required order. An explicit check at the top can say what has to be called first. This is a different fault from a broken list, so it gets its own message and has no cause.

For the other failures I use one private helper that takes a description of the stage and the original exception. A single try around everything in generateListTable would be shorter, but it could not tell a model failure from a renderer failure during sizing, and it would not cover a subclass calling createTable directly. Wrapping each stage where it happens avoids both problems. The sizing call stays outside the try in createTable, so a sizing failure is wrapped once, not twice.

Take a list whose text form is neighbours, with vendor parameters shown, and suppose the model constructor throws an IndexOutOfBoundsException. Today that exception leaves generateListTable as it is. With the change the caller gets an IllegalStateException reading "Creating the table for list neighbours failed while creating the table model (show vendor specific parameters: true)", with the IndexOutOfBoundsException as its cause. If createTable is called on a fresh handler for the same list, the NullPointerException becomes "Cannot create table for list neighbours: the table model does not exist, generateListTable() must be called first".

I catch RuntimeException only. An Error such as running out of memory should pass through untouched, and the calls involved already compile without checked exceptions being handled. The list goes into the message through its string form, because I don't want to assume anything about accessors on RAMLNode. Whether that string form is readable and safe on a damaged node still has to be checked; if it is only a default one, the stage and the flag remain useful. A null list simply prints as null, and I add no new rejection for it.

The exception type does change for callers. RNWEditPanel creates the handler and calls generateListTable directly on it, and that call needs no change because IllegalStateException is unchecked. Any surrounding code that catches a specific runtime type would have to look at the cause instead; I think that is unlikely, but it is worth a search. On success, the order of model creation, listener registration, table choice and sizing stays the same.

Tests should pin down that a failing model build yields the contextual message and preserves the same cause instance, and that a failure during sizing names the sizing stage with exactly one wrapper. A small subclass can call createTable before generateListTable and check the ordering message. A further case should generate one table, make the next model build fail, and confirm that createTable still works from the earlier model. Ordinary editable and perpetually disabled lists should still produce their respective table classes.

@@ -31,26 +31,43 @@
   /**
    * Generates a list table
    * @return new table.
+   * @throws IllegalStateException if the model or the table cannot be built, with the original failure as cause
    */
   public PTable generateListTable() {
-    // Each call builds a new model, replacing the previous one held by this handler.
-    myListTableModel = new RNWEditListTableModel(myList, myShowVendorSpecificParams);
-    myListTableModel.setListTableModelListener(myListener);
+    // Each call builds a new model. It replaces the previous one held by this handler only when it is
+    // complete, so a failure here leaves no unfinished model behind.
+    RNWEditListTableModel listTableModel;
+    try {
+      listTableModel = new RNWEditListTableModel(myList, myShowVendorSpecificParams);
+      listTableModel.setListTableModelListener(myListener);
+    } catch (RuntimeException e) {
+      throw creationFailure("creating the table model", e);
+    }
+    myListTableModel = listTableModel;
       return createTable();
   }
   
   /**
    * Creates a single table and sets up its header, drag and focus behavior.
    * @return PTable instance
+   * @throws IllegalStateException if there is no model yet or the table cannot be built from it
    */
   protected PTable createTable() {
+    if (myListTableModel == null) {
+      throw new IllegalStateException("Cannot create table for list " + myList
+          + ": the table model does not exist, generateListTable() must be called first");
+    }
     RNWEditListTable table;
     
     // The model decides whether the table is permanently read-only.
-    if (myListTableModel.isPerpetuallyDisabled()) {
-      table = new PerpetuallyDisabledTable(myListTableModel);
-    } else {
-      table = new RNWEditListTable(myListTableModel);
+    try {
+      if (myListTableModel.isPerpetuallyDisabled()) {
+        table = new PerpetuallyDisabledTable(myListTableModel);
+      } else {
+        table = new RNWEditListTable(myListTableModel);
+      }
+    } catch (RuntimeException e) {
+      throw creationFailure("creating the table component", e);
     }
     // Preferred sizes are fixed right after construction, when the initial column widths from
     // resizeColumns are already set.
@@ -67,6 +84,17 @@
   }
   
   /**
+   * Describes a failed table creation: the list, the failed step and the vendor parameter setting.
+   * @param step that failed
+   * @param cause original failure
+   * @return exception to be thrown
+   */
+  private IllegalStateException creationFailure(String step, RuntimeException cause) {
+    return new IllegalStateException("Creating the table for list " + myList + " failed while " + step
+        + " (show vendor specific parameters: " + myShowVendorSpecificParams + ")", cause);
+  }
+  
+  /**
    * Fixes the preferred sizes of the table and its header to the sizes
    * calculated from the used renderers and their data.
    * @param table that will have it's preferred sizes updated
@@ -74,7 +102,11 @@
   private void setUpdatedTablePreferredSize(RNWEditListTable table) {    
     // Setting the preferred size to its current value freezes it, so later data changes no longer
     // recompute it.
-    table.setPreferredSize(table.getPreferredSize());
-    table.getTableHeader().setPreferredSize(table.getTableHeader().getPreferredSize());
+    try {
+      table.setPreferredSize(table.getPreferredSize());
+      table.getTableHeader().setPreferredSize(table.getTableHeader().getPreferredSize());
+    } catch (RuntimeException e) {
+      throw creationFailure("calculating the preferred sizes", e);
+    }
   }
 }
